When sign-up fails validation, whether from the Continue button or the keyboard Done action on the last name, the form shows inline errors but leaves focus where it was. Users, especially screen-reader users, then have to hunt for the field that needs fixing. After a failed submit, focus should move to the first invalid field in form order, and that field should be announced.

Both submit paths do the same thing. They trim the three fields and run validateFirstName, validateLastName and validateEmail into separate booleans, so that every invalid field gets its own error. If any check fails, the else branch hides the progress loader and scrolls the container to the top. Nothing in that branch touches focus. After a tap on Continue, focus stays on whichever field last had it, often the email field because onCreateView requests focus there. After Done on the last name, focus stays on the last name. If the error is on a different field, nothing points the user to it, and accessibility services announce nothing new. onResume already shows the fragment cares about this: it sends an accessibility event to the focused view or to the email field.

I want a small helper that takes the three booleans the submit code already computes. It focuses the first invalid field in the order the validators run (first name, last name, email) and sends AccessibilityEvent.TYPE_VIEW_FOCUSED on it. If all three are valid it returns without doing anything. Both else branches call it right after the existing scrollTo. Passing in the booleans, rather than reading validityFlags again, keeps the helper tied to the exact result of this submit. It also avoids any question of what the flags hold after the focus listeners run. I considered merging the two duplicated submit blocks first, but that is a much larger restructuring and would hide this small behaviour change inside it. So each path gets one call, and the valid branch and analytics stay untouched.

Moving focus has side effects through the existing listeners, and I have checked they are harmless. When the last name loses focus and is not blank, its listener re-runs validateLastName on the same trimmed text, which gives the same result. When the email field loses or gains focus, its handler writes the trimmed text back and may revalidate, which again matches what submit just computed. The focus listeners also refresh the hint labels and styles, which is the behaviour they were written for. requestFocus inside the ScrollView will probably scroll the chosen field into view after the scrollTo(0, 0), so the scroll position ends up near the field rather than exactly at the top. That is the point of the change.

Example: first name left blank, last name "Smith", email blank. Assuming validateName and validateEmail report EMPTY for blank input, both errors are shown today and focus stays on the email field where it started. With the helper, focus moves to the first name field, which gets the focused accessibility event. Second example: both names valid and the email invalid after Done on the last name. Today focus stays on the last name. With the helper it moves to confirmEmailField. When all three pass, signUp runs exactly as before and focus is not touched.

A test should fill in a combination of invalid fields, trigger each submit path, and check which view has focus afterwards. It should confirm the earliest invalid field in first-name, last-name, email order wins, and that a fully valid form leaves focus alone.

@@ -251,6 +251,8 @@
 				} else {
 					VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
 					scrollContainer.scrollTo(0, 0);
+					// Point the user at the first field that needs fixing.
+					focusFirstInvalidField(isFirstNameValid, isLastNameValid, isEmailValid);
 				}
 
 			}
@@ -382,6 +384,7 @@
 					} else {
 						VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
 						scrollContainer.scrollTo(0, 0);
+						focusFirstInvalidField(isFirstNameValid, isLastNameValid, isEmailValid);
 					}
 				}
 				// The event is never reported as consumed, so the default handling for the editor
@@ -498,6 +501,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves focus to the first field that failed validation, in form order (first name, last name,
+	 * email), and announces it for accessibility. Does nothing when all three fields are valid.
+	 */
+	final void focusFirstInvalidField(final boolean isFirstNameValid, final boolean isLastNameValid,
+			final boolean isEmailValid) {
+		final View invalidField;
+		if (!isFirstNameValid) {
+			invalidField = firstNameField;
+		} else if (!isLastNameValid) {
+			invalidField = lastNameField;
+		} else if (!isEmailValid) {
+			invalidField = confirmEmailField;
+		} else {
+			return;
+		}
+		invalidField.requestFocus();
+		invalidField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
 
 	/**
